The namespace-removal undo tests check less than they seem to. After undo and redo they mostly count declarations on an element. They never confirm which prefix and URI came back. testNormal only looks at the descendant and never at the root it changed. No test goes back past the namespace steps to the attribute change pushed first. No test removes two different declarations from one element, so a restore of the wrong one would pass. Extend the suite so each undo and redo is checked for exactly what it restores or removes, in stack order.

The three tests drive the undo manager through namespace changes and then check the result. testNormal removes the ns1 declaration from the root. It then asks `getNamespaceIncludeParents(adresse, "ns1")` whether the prefix still resolves from a descendant. The other two tests first set `myattr` on `one`, then add a declaration, remove it, and run two undos and two redos. After each undo or redo, testNSDeletedWithAttributes only checks `found.size()`, against 1 or 0. testDefaultNSDeletedWithAttributes checks the URI but never the prefix of what it found.

A count of 1 after an undo says that something is declared on `one`, not that it is the declaration that was removed. Suppose the undo manager brought back a declaration with the wrong prefix, or the right prefix bound to a stale URI. The present assertions would still pass. The same holds in testNormal. It proves the prefix resolves again from `adresse`, but a faulty undo could put the declaration on the wrong element and the lookup through parents would still find it. The test removed the declaration from the root, so the root is what should be checked.

Two other gaps follow from the file's own comments. The longer tests say they set an attribute "so we have some undables in our stack", but no test ever undoes far enough to reach that step. So nothing shows that the namespace entries sit above the attribute entry and that the attribute change is a separate step. Also, every test removes the only declaration on the element. Stack order between two removals of different declarations on the same element is never tested. That case is where an undo that restores "the last removed namespace on this element" instead of "this particular namespace" would go wrong.

I want one small way to say "this element declares this prefix with this URI" and "this element does not declare this prefix". I will write a private `findDeclaration(Element, String)` that walks `XmlUtilsCommon.getNamespaceDeclarations(element)` and returns the entry whose `getPrefix()` matches. `assertDeclares` and `assertNotDeclares` build on it. Searching by prefix, not by `get(0)`, matters once an element holds two declarations, because I don't want to depend on the order `getNamespaceDeclarations` returns them in. For the default declaration the prefix is the empty string. I expect the same from the existing default test, which finds the added "aaa" declaration as the single entry. The helpers take a jdom2 `Element`, so that import is needed.

An alternative is to keep comparing sizes and add a second `get(0)` check after each step, as the default test already does for the URI. That grows every step by several lines and still breaks when two declarations coexist, so the helpers are the better fit. I also considered comparing `Namespace` objects by identity with the one `addNamespace` returned. jdom2 interns namespaces, so that would probably pass anyway and say little. Prefix plus URI is the observable contract.

In testNormal I keep the URI of ns1 in a local before the removal, so later checks can compare against it without repeating the literal. After the removal the root must not declare ns1. After the undo it must declare ns1 with that URI. After the redo it must not again. I also add a second undo after the redo, which must bring ns1 back both on the root and through `adresse`. A single undo/redo cycle does not show that the entry is still usable after it has been replayed.

In the default-namespace test I add a prefix check right after `addDefaultNamespace`. The added declaration must have the empty prefix. The existing URI check cannot tell "aaa" declared as a default from "aaa" bound to some prefix. At the end of that test, after both redos, I undo three times. After two undos `one` has no declaration and `myattr` still reads "Hallo Welt". After the third it has no `myattr` at all, because that step is the attribute change pushed first. Then I redo three times. The attribute comes back with no declaration, then the default "aaa" is declared and inherited, then it is removed again. This assumes undo of a `setAttribute` on an attribute that did not exist removes it. That is probably how the undo manager behaves, and still has to be checked against the test file's `one`, which this test treats as having no such attribute beforehand.

In testNSDeletedWithAttributes the size checks stay as they are, and each one after an undo or redo gains a declaration check. After the undo of the removal, `one` must declare "prefix" bound to "uri". After the undo of the add it must not declare "prefix". The redo steps mirror that. I also check that the attribute keeps the value "Hallo Welt" through the removal and at the end, and that after the undo of the add `one.getAttributeValue("myattr")` still returns it. That pins down that the namespace undo did not also undo the attribute entry underneath it. After the first undo I also repeat `assertAreInNs("", "", ...)`, since restoring a prefixed declaration must not move unprefixed elements into a namespace.

The new test puts two declarations on `one`: the default "aaa", then "prefix" bound to "uri". It removes the prefixed one first, then the default one. The undo stack then holds the attribute step, two adds and two removals. The first undo must restore only the default "aaa", leaving "prefix" absent, and the elements under `one` must again inherit "aaa". The second undo must bring back "prefix"/"uri", giving two declarations. The first redo removes "prefix" again while "aaa" stays, and the second leaves `one` with no declarations and the elements back in no namespace. An undo that restored declarations in the wrong order would leave "prefix" present after the first undo, and this test is built to catch exactly that.

To show the difference concretely, take testNSDeletedWithAttributes. Imagine an undo that restores a declaration with prefix "p2" and URI "uri". Today `found.size()` is 1 and the test passes. With the new check, `findDeclaration(one, "prefix")` returns null, and the assertion fails with "missing declaration for prefix 'prefix'". In testNormal, imagine an undo that put ns1 onto `adresse` itself rather than the root. Today the lookup from `adresse` succeeds and the test passes. With the new check, `assertDeclares(doc.getRootElement(), "ns1", ns1Uri)` fails.

For the new test, the stack holds attribute, add aaa, add prefix, remove prefix, remove aaa. One undo gives a state where `findDeclaration(one, "")` has URI "aaa" and `findDeclaration(one, "prefix")` is null. A second undo gives both, size 2. The first redo returns to size 1 with only "aaa", and the second to size 0.

Some cases need care. The unused `Attribute found` field stays as it is; it is shadowed by the locals and harmless. The `assertAreInNs` calls keep their existing three elements. I only pass URIs the surrounding steps justify: "aaa" while the default declaration is on `one`, "" otherwise. A prefixed declaration never changes it, which I take to mean the second argument is the inherited default URI, as the existing comments suggest. `removeNamespace` for the default declaration takes the `Namespace` that `findDeclaration(one, "")` returns, just as the existing test passes `found.get(0)`. The file header says "the two longer tests". With a third such test it becomes false, so I will reword it to cover all of them and mention the two-declaration case.

No existing assertion is dropped or loosened. Every size check, URI check and `assertAreInNs` call stays, and each step now pins down the exact declaration. The test methods keep their names, and `suite()` is unchanged, so any runner that collects this class keeps working.

@@ -2,9 +2,11 @@
  * Checks that removing namespace declarations through the undo manager is reversed by undo and
  * restored by redo. testNormal removes a prefixed declaration from the root and looks it up from a
  * descendant that sees it only through its ancestors. The two longer tests first push an unrelated
- * attribute change, so the stack holds more than the namespace steps. They then add and remove a
- * declaration and unwind both with two undos and two redos, which must act in stack order.
- * assertAreInNs checks the same three elements after each step.
+ * attribute change, so the stack holds more than the namespace steps. They then add and remove
+ * declarations and unwind them with undos and redos, which must act in stack order; one test keeps
+ * two declarations on the same element so a restore of the wrong one is caught, and another undoes
+ * past the namespace steps down to the attribute change. assertAreInNs checks the same three
+ * elements after each step, and assertDeclares/assertNotDeclares check the exact prefix and URI.
  */
 package com.obtavio.tests.xml.undo.namespace;
 
@@ -16,6 +18,7 @@
 import junit.framework.JUnit4TestAdapter;
 
 import org.jdom2.Attribute;
+import org.jdom2.Element;
 import org.jdom2.Namespace;
 import org.junit.After;
 import org.junit.Assert;
@@ -45,18 +48,30 @@
 		
 		// Removing the declaration from the root is enough to make the prefix unresolvable from
 		// adresse, so adresse does not declare it itself.
+		String ns1Uri = found.getURI();
 		undoManager.removeNamespace(doc.getRootElement(), found);
 		found = XmlUtilsCommon.getNamespaceIncludeParents(adresse, "ns1");
 		Assert.assertNull(found);
+		assertNotDeclares(doc.getRootElement(), "ns1");
 		
 		undoManager.undo();
 		found = XmlUtilsCommon.getNamespaceIncludeParents(adresse, "ns1");
 		Assert.assertNotNull(found);
 		Assert.assertEquals("http://www.sample-app.example", found.getURI());
+		// The declaration must come back on the root itself, not just somewhere above adresse.
+		assertDeclares(doc.getRootElement(), "ns1", ns1Uri);
 		
 		undoManager.redo();
 		found = XmlUtilsCommon.getNamespaceIncludeParents(adresse, "ns1");
 		Assert.assertNull(found);
+		assertNotDeclares(doc.getRootElement(), "ns1");
+		
+		// A second undo after the redo brings the declaration back again.
+		undoManager.undo();
+		found = XmlUtilsCommon.getNamespaceIncludeParents(adresse, "ns1");
+		Assert.assertNotNull(found);
+		Assert.assertEquals(ns1Uri, found.getURI());
+		assertDeclares(doc.getRootElement(), "ns1", ns1Uri);
 	}
 	
 	@Test
@@ -75,6 +90,8 @@
 		ArrayList<Namespace> found = XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(1, found.size());
 		Assert.assertEquals("aaa", found.get(0).getURI());
+		// A default declaration has no prefix.
+		Assert.assertEquals("", found.get(0).getPrefix());
 		
 		// The second argument now carries the added URI, so the elements under one inherit the
 		// default declaration.
@@ -133,6 +150,32 @@
 		Assert.assertEquals(0, found.size());
 		
 		print(one);
+		
+		//**************** UNDO remove, add and the attribute step
+		undoManager.undo();
+		undoManager.undo();
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
+		Assert.assertEquals("Hallo Welt", one.getAttributeValue("myattr"));
+		
+		// The third undo reaches the attribute change pushed before any namespace step.
+		undoManager.undo();
+		Assert.assertNull(one.getAttribute("myattr"));
+		Assert.assertEquals(0, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
+		
+		//**************** REDO all three steps
+		undoManager.redo();
+		Assert.assertEquals("Hallo Welt", one.getAttributeValue("myattr"));
+		assertNotDeclares(one, "");
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
+		
+		undoManager.redo();
+		assertDeclares(one, "", "aaa");
+		assertAreInNs("", "aaa", adresse, kategorie, verantwortlich);
+		
+		undoManager.redo();
+		assertNotDeclares(one, "");
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
 	}
 	
 	
@@ -168,6 +211,7 @@
 		Assert.assertEquals(0, found.size());
 		
 		Assert.assertEquals("", attribute.getNamespace().getPrefix());
+		Assert.assertEquals("Hallo Welt", attribute.getValue());
 		
 		print(one);
 		
@@ -175,23 +219,99 @@
 		undoManager.undo();
 		found = XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(1, found.size());
+		// The restored declaration must be the one that was removed, not just any declaration.
+		assertDeclares(one, "prefix", "uri");
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
 		
 		//**************** UNDO add ns xxx
 		undoManager.undo();
 		found = XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(0, found.size());
+		assertNotDeclares(one, "prefix");
+		// Undoing the namespace steps leaves the attribute step below them untouched.
+		Assert.assertEquals("Hallo Welt", one.getAttributeValue("myattr"));
 		
 		//**************** REDO add ns xxx 
 		undoManager.redo();
 		found = XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(1, found.size());
+		assertDeclares(one, "prefix", "uri");
 		
 		//**************** REDO delete ns xxx
 		undoManager.redo();
 		found = XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(0, found.size());
+		assertNotDeclares(one, "prefix");
 		
 		Assert.assertEquals("", attribute.getNamespace().getPrefix());
+		Assert.assertEquals("Hallo Welt", attribute.getValue());
+	}
+	
+	@Test
+	public void testTwoNamespacesDeletedInStackOrder() throws Exception {
+		
+		//set some attrbutes (so we have some undables in our stack)
+		undoManager.setAttribute(one, "myattr", "Hallo Welt");
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
+		
+		//**************** add default ns aaa and ns prefix on seite
+		undoManager.addDefaultNamespace(one, "aaa");
+		Namespace ns = undoManager.addNamespace(one, "prefix", "uri");
+		Assert.assertEquals(2, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		assertDeclares(one, "", "aaa");
+		assertDeclares(one, "prefix", "uri");
+		assertAreInNs("", "aaa", adresse, kategorie, verantwortlich);
+		
+		//**************** REMOVE ns prefix, then default ns aaa
+		undoManager.removeNamespace(one, ns);
+		assertNotDeclares(one, "prefix");
+		assertDeclares(one, "", "aaa");
+		assertAreInNs("", "aaa", adresse, kategorie, verantwortlich);
+		
+		undoManager.removeNamespace(one, findDeclaration(one, ""));
+		Assert.assertEquals(0, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
+		
+		//**************** UNDO remove default ns: only aaa comes back
+		undoManager.undo();
+		assertDeclares(one, "", "aaa");
+		assertNotDeclares(one, "prefix");
+		assertAreInNs("", "aaa", adresse, kategorie, verantwortlich);
+		
+		//**************** UNDO remove ns prefix: both are declared again
+		undoManager.undo();
+		Assert.assertEquals(2, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		assertDeclares(one, "", "aaa");
+		assertDeclares(one, "prefix", "uri");
+		
+		//**************** REDO remove ns prefix
+		undoManager.redo();
+		assertNotDeclares(one, "prefix");
+		assertDeclares(one, "", "aaa");
+		
+		//**************** REDO remove default ns
+		undoManager.redo();
+		Assert.assertEquals(0, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
+	}
+	
+	private static Namespace findDeclaration(Element element, String prefix) {
+		for (Namespace declared : XmlUtilsCommon.getNamespaceDeclarations(element)) {
+			if (prefix.equals(declared.getPrefix())) {
+				return declared;
+			}
+		}
+		return null;
+	}
+	
+	private static void assertDeclares(Element element, String prefix, String uri) {
+		Namespace declared = findDeclaration(element, prefix);
+		Assert.assertNotNull("missing declaration for prefix '" + prefix + "'", declared);
+		Assert.assertEquals(uri, declared.getURI());
+	}
+	
+	private static void assertNotDeclares(Element element, String prefix) {
+		Assert.assertNull("unexpected declaration for prefix '" + prefix + "'", findDeclaration(element, prefix));
 	}
 	
 	public static junit.framework.Test suite() {
